When operations are filtered by week, month or year, the date range is worked out again from the current time on every page request. The pages of one listing therefore come from slightly different ranges, while the offset assumes an unchanged result set. A payment made while the user scrolls can cause an operation to be repeated or skipped.

All pages of one period listing should cover the same date range. A reload from the first page or a change of period should use the current time again. Operations made after the first page was requested then appear only after such a reload.

For every period other than CUSTOM, applyFilter calls getDatesByPeriod and turns the returned pair into two conditions, date >= start and date <= now. It does this on each call, including calls with resetPage false. Those are exactly the calls that continue a listing: the comment at the top of the method says that applying the same filter again loads the next slice. So the page advances while both ends of the range move forward with the clock.

That conflicts with the offset. The request asks for a slice that starts at page times perPage, which only makes sense if the rows before that offset are the ones already loaded. If the set behind the filter changes between two requests, the offset points at a different row. The code itself causes part of that change, because it sends a different filter for every page.

Take WEEK with perPage 10, and a first page requested at 12:00:00 on 10 May 2024. The conditions are date >= 2024-05-03T12:00:00 and date <= 2024-05-10T12:00:00. At 12:03:00 a new payment is made, and at 12:05:00 the next page is requested with offset 10. Under the present code the second request uses 2024-05-03T12:05:00 and 2024-05-10T12:05:00. If the server lists the newest operations first, which is probable, the new payment takes the first position and everything else moves down by one. The row at offset 10 is then the last row of the first page, and the user sees it twice.

The opposite order has a problem too, through the other bound. If the oldest operations come first, moving the start from 12:00:00 to 12:05:00 can drop a row from the front of the result. The remaining rows move up by one, and offset 10 then skips an operation that the user never sees. Holding only the upper bound would therefore fix just one of the two orders, so I want to keep both bounds fixed for the whole listing.

The bounds have to be remembered between calls to applyFilter, since each call builds a fresh condition list. I keep them in a private periodRange property, together with the period they were computed for. A small helper, getPeriodRange, returns the remembered range when page is above 0 and the period matches. Otherwise it calls getDatesByPeriod and stores the result. In the example, the request at 12:05:00 again sends 2024-05-03T12:00:00 and 2024-05-10T12:00:00, so the payment from 12:03:00 is outside the range and offset 10 follows on from the first page.

I considered rounding the bounds to whole days inside getDatesByPeriod. That would hide most of the movement, but the range would still jump at midnight. An upper bound at the end of today would also let new payments into the result while the user scrolls. It would change which operations a week contains as well, and nobody needs that here. Reusing the computed values leaves the meaning of each period alone.

The page counter is the right signal for when to compute again. A call with resetPage true sets page to 0 before the range is needed, so a reload always measures from the current time. A call with resetPage false that still finds page at 0 also gets a fresh range, which is correct because no earlier page has to match it. Comparing the period matters as well: if a caller switches from WEEK to MONTH without resetting the page, reusing the week's dates would send the wrong filter.

A remembered range must also not survive a different listing. Suppose a WEEK listing is followed by applyEmptyFilter, whose first page loads, and then by a WEEK call with resetPage false. The page is above 0 and the period matches, so an old range would be picked up. For that reason applyEmptyFilter clears periodRange, and so does applyFilter when the period is CUSTOM. Custom dates are given by the caller and do not depend on the clock, so they need no remembering.

This does not make offset paging fully stable. An operation whose status changes between two requests can still enter or leave a status filter, and a listing without date conditions can still grow at the top. Those cases do not come from moving bounds, and fixing them would probably need support from the server. The signature of applyFilter stays as it is, so callers such as OperationsFragment need no change.

A test should capture the body passed to the repository for a WEEK call with resetPage true, set operationsLoadingState.page to 1 if the stubbed response has not advanced it, and repeat the call with resetPage false. Both date conditions should be equal in the two bodies. Because the dates have a resolution of one second, the calls must be more than a second apart, or the test would pass under the present code too. Further cases should check that a reset and a change of period each give a new range, and that a range does not survive applyEmptyFilter or a CUSTOM call.

@@ -73,6 +73,13 @@
      */
     private var operationsDisposable: Disposable? = null
 
+    /**
+     * Date range of the period listing being paged through, or null when the current filter has no
+     * computed period. Later pages reuse it, so their offsets refer to the same set of operations
+     * as the first page.
+     */
+    private var periodRange: PeriodRange? = null
+
     var savedStatuses = listOf<String>()
 
     open fun init() {
@@ -109,7 +116,7 @@
         period: PERIOD = PERIOD.CUSTOM,
         resetPage : Boolean) {
         // With resetPage false the current page is kept, so applying the same filter again loads
-        // the next slice instead of the first.
+        // the next slice instead of the first, within the same period range.
         if(resetPage) operationsLoadingState.page = 0
         filter.group = "AND"
 
@@ -122,12 +129,15 @@
         if (sumTo.isNotEmpty())
             list.add(getCondition("sum", sumTo, "<="))
 
-        // getDatesByPeriod returns (now, start), so for MONTH this adds date >= one month ago and
-        // date <= now. The custom date strings are used only when the period is CUSTOM.
+        // For MONTH this adds date >= one month ago and date <= now, both measured when the first
+        // page was requested. The custom date strings are used only when the period is CUSTOM, and
+        // they do not depend on the clock, so any remembered range is dropped then.
         if (period != PERIOD.CUSTOM) {
-            val dates = getDatesByPeriod(period)
-            list.add(getCondition("date", dates.second, ">="))
-            list.add(getCondition("date", dates.first, "<="))
+            val range = getPeriodRange(period)
+            list.add(getCondition("date", range.from, ">="))
+            list.add(getCondition("date", range.to, "<="))
+        } else {
+            periodRange = null
         }
 
         // A dd.MM.yyyy string is reformatted as the ISO timestamp for midnight of that day, so the
@@ -192,6 +202,8 @@
         filter.group = "AND"
 
         operationsLoadingState.page = 0
+        // This listing has no date range, so a later period filter must not pick up an old one.
+        periodRange = null
 
         val list = mutableListOf<FilterCondition>()
         list.add(getUserIdCondition())
@@ -258,6 +270,23 @@
         val previousTime = sdf.format(c.time)
 
         return Pair<String, String>(currentTime, previousTime)
+    }
+
+    /**
+     * Returns the remembered range while further pages of the same period are being loaded. For the
+     * first page, or when the period differs from the remembered one, the range is computed from the
+     * current time and remembered for the pages that follow.
+     */
+    private fun getPeriodRange(period: PERIOD): PeriodRange {
+        val current = periodRange
+        if (current != null && current.period == period && operationsLoadingState.page > 0)
+            return current
+
+        // getDatesByPeriod returns (now, start), so the second element is the lower bound.
+        val dates = getDatesByPeriod(period)
+        val range = PeriodRange(period = period, from = dates.second, to = dates.first)
+        periodRange = range
+        return range
     }
 
     private fun getOperations() {
@@ -353,6 +382,12 @@
     data class OperationsViewState(val newList: Boolean = false, val items: HashMap<String, MutableList<PaymentOperation>>)
 
     /**
+     * from and to are the inclusive bounds sent to the server, in yyyy-MM-dd'T'HH:mm:ss. period is
+     * the choice they were computed for.
+     */
+    private data class PeriodRange(val period: PERIOD, val from: String, val to: String)
+
+    /**
      * title holds the display label for each status.
      */
     enum class STATUS(val title : String) {
